The long-press options page for an app shows only its icon, its label and the two action rows. Nothing tells the user which package is behind the label or which version is installed. That matters when two apps share a name, or when someone is deciding whether to uninstall. Getting that information today means leaving the launcher through App info.

The page should show a quieter line under the label with the package name and the installed version. The dialog should grow just enough to fit it, so the label, the line and the two rows keep their current spacing.

Today buildView sizes everything from the screen width. The dialog height is fixed at 95% of the dialog width, which is 855 px on a 1080 px screen. The icon sits two margins from the top. The label gets a top margin of iconWidth plus four margins, and the two option rows are positioned from the bottom edge with setY. Nothing on the page identifies the app beyond its label. Both option rows are actions, and the app info row sends the user out to system settings, which is a heavy way to check a version or tell apart two apps with the same name.

What I want is one more line of text under the label: the package name, followed by the installed version name. It is secondary information, so it should read dimmer than the label and stay on one line. A long package name should be shortened rather than wrapped, and shortening in the middle (TextUtils.TruncateAt.MIDDLE) keeps both the start and the distinctive end of the name visible.

Getting the text is a plain PackageManager lookup: getPackageInfo(packageName, 0) and its versionName. Two cases need care. The package can disappear between the long-press and the page being built, because an uninstall may finish in the background, and that throws NameNotFoundException. versionName can also be null or empty, since plenty of apps never set it. In both cases the line falls back to the bare package name, so it is never empty. For a package "notes.app" at version "4.2.1" the line reads "notes.app  ·  4.2.1". For a package whose lookup fails it reads "notes.app". I keep this in a small private helper that takes a Context, so it can be checked without building any views.

The harder part is room. OptionsPopupView is constructed with dialogWidth and dialogHeight and given layout params of exactly that size, so the container does not grow with its contents. It probably draws its rounded background at the size it was given. A fixed extra allowance would be wrong, because the text size comes from Launcher.instance.getFontSize(), which the user can change. So I build the detail TextView before the container, style it, and measure it against the width it will occupy: the dialog width less a margin on each side, matching the label's side margins. An EXACTLY width spec and an UNSPECIFIED height spec are enough, and measuring needs no parent or layout params. The measured height plus one margin is then added to the base height: dialogHeight becomes dialogWidth * 95 / 100 + detailHeight + margin.

Because the rows are placed relative to dialogHeight from the bottom, that extra height opens up above the rows and below the label, exactly where the new line goes. Take a 1080 px screen and a measured line of 40 px. dialogHeight goes from 855 to 855 + 40 + 27 = 922. The uninstall row moves from y = 855 - 320 - 108 = 427 to 922 - 320 - 108 = 494, and app info moves from 609 to 922 - 192 - 54 = 676. Both move down by 67. The icon and label keep their top-anchored positions.

To place the line I give the label an id with View.generateViewId() and add the detail with RelativeLayout.BELOW on it. RelativeLayout computes a BELOW child's top as the anchor's bottom plus the anchor's bottom margin plus the child's own top margin. The label already carries a bottom margin of one margin and the detail has a top margin of zero, so the line starts one margin under the label. The line then ends one margin plus detailHeight below the label's old bottom, and the rows moved down by the same amount. The gap between the new line and the uninstall row therefore equals the gap between the label and that row today, and spacing is preserved without any new constants.

I could instead place the detail with a computed top margin, iconWidth + 4m + the label's height. That would mean measuring the label as well, and it would still be wrong the moment the label's layout differed from my measurement. BELOW lets the layout itself follow the label, including a label that wraps onto two lines. The dialog height still assumes a one-line label, as it does today; a wrapping label crowding the rows is an existing limit, and I am not widening it.

The detail height in its layout params is the measured height, not WRAP_CONTENT. That way it occupies exactly what was reserved, and a font metric difference at layout time cannot push it into the rows. setSingleLine(true) is set before measuring, so the measurement already reflects one line.

For styling I go through the same AppLauncherUtils.styleText call the label and the rows use, with the launcher's typeface, font size and font colour. The weight is Typeface.NORMAL instead of BOLD, and the first size argument is 12 where the label uses 16 and the rows 14. That argument probably selects a base size, so the line comes out a step smaller. On top of that, setAlpha(0.7f) makes it read as secondary without my having to parse or reformat fontColor myself, whose exact string format I would rather not guess at.

View.generateViewId() needs API 17. The launcher's minimum SDK is very probably above that, but it still has to be checked. If it were lower, a fixed id constant would do the same job.

Nothing about the callers changes. The grid and list views construct AppOptionsDialog with no arguments and hand it to AppLauncherUtils.showPage, and buildView keeps its signature and still returns the full-screen RelativeLayout. Back and Home handling, the backdrop dismiss and the two click listeners are untouched. Several comments describe numbers and contents that no longer hold and need mending: the class comment's list of what the page shows and its claim that all sizes derive from screen width, the sizing comment's dialogHeight of 855, and the row comment's y values of 427 and 609.

For tests, the text helper should be checked for three cases: a known package and version, a missing package, and a null versionName. The last two must both give the bare package name. For the layout, after a layout pass the detail's top should equal the label's bottom plus margin. The container height should equal dialogWidth * 95 / 100 + the detail's measured height + margin. The gap from the detail's bottom to the uninstall row's top should match what the label-to-row gap was before at the same font size.

@@ -1,15 +1,21 @@
 /*
- * Builds a full-screen dimmed page for one app, with its icon, its label and two option rows,
- * uninstall and app info. It registers itself as the launcher's current page so that Back and Home
- * keys reach its PageGuard methods. A tap on the dim backdrop clears to home. The popup container
- * is clickable, so taps inside it stop there. All sizes derive from screen width.
+ * Builds a full-screen dimmed page for one app, with its icon, its label, a dimmer line naming its
+ * package and installed version, and two option rows, uninstall and app info. It registers itself
+ * as the launcher's current page so that Back and Home keys reach its PageGuard methods. A tap on
+ * the dim backdrop clears to home. The popup container is clickable, so taps inside it stop there.
+ * All sizes derive from screen width, except the detail line's height, which is measured from its
+ * text and added to the dialog's height.
  */
 package app.drawer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +74,48 @@
     }
 
     /**
+     * Returns the text of the detail line: the package name, followed by the installed version name
+     * when the package manager knows one. For "notes.app" at version "4.2.1" that is
+     * "notes.app  ·  4.2.1". When the package is gone or has no version name, only the package name
+     * is returned, so the line never comes out empty.
+     */
+    private String buildDetailText(Context context, String packageName) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return packageName;
+        }
+        return packageName + "  \u00B7  " + versionName;
+    }
+
+    /**
+     * Builds the detail line: one centred line at the dialog's font, regular weight and 70% opacity,
+     * so it reads as secondary to the label. Long package names are shortened in the middle, keeping
+     * the start and the distinctive end. The view is measured against availableWidth here, so its
+     * height is known before the container it sits in is sized.
+     */
+    private TextView createDetailLine(Context context, Typeface typeface, String text,
+                                      int availableWidth, int textSize, String textColor) {
+        TextView detail = new TextView(context);
+        AppLauncherUtils.styleText(detail, 12, textSize, textColor, typeface, Typeface.NORMAL);
+        detail.setText(text);
+        detail.setGravity(Gravity.CENTER);
+        detail.setSingleLine(true);
+        detail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        detail.setAlpha(0.7f);
+        detail.setBackgroundColor(Color.TRANSPARENT);
+        detail.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return detail;
+    }
+
+    /**
      * Back closes the dialog by clearing back to home, and is handled.
      */
     @Override // app.util.PageGuard
@@ -93,13 +141,22 @@
         Launcher.instance.currentPage = this;
         AppLauncherUtils.setStatusAndNavColor("D9000000", "D9000000");
 
-        // For a 1080 px screen: margin 27, dialogWidth 1080 - 180 = 900, dialogHeight 855,
-        // buttonWidth 720, buttonHeight 900 / 7 = 128.
+        // For a 1080 px screen: margin 27, dialogWidth 1080 - 180 = 900, buttonWidth 720,
+        // buttonHeight 900 / 7 = 128. The dialog's base height is 855; the detail line's measured
+        // height and one margin are added to it, so with a 40 px line dialogHeight is 855 + 67 = 922.
         int margin = Launcher.instance.screenWidth / 40;
         int dialogWidth = Launcher.instance.screenWidth - (Launcher.instance.screenWidth / 6);
-        int dialogHeight = dialogWidth * 95 / 100;
         int buttonWidth = dialogWidth - (dialogWidth / 5);
         int buttonHeight = dialogWidth / 7;
+
+        // The detail line is built and measured before the container, because the container is
+        // created at its final size. It spans the dialog less a margin on each side, like the label.
+        TextView appDetail = createDetailLine(
+                Launcher.instance, Launcher.instance.getTypeface(),
+                buildDetailText(Launcher.instance, packageName), dialogWidth - margin * 2,
+                Launcher.instance.getFontSize(), Launcher.instance.fontColor);
+        int detailHeight = appDetail.getMeasuredHeight();
+        int dialogHeight = dialogWidth * 95 / 100 + detailHeight + margin;
 
         RelativeLayout root = new RelativeLayout(Launcher.instance);
         root.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -146,15 +203,29 @@
         appLabel.setText(label);
         appLabel.setBackgroundColor(Color.TRANSPARENT);
         appLabel.setGravity(Gravity.CENTER);
+        // The label needs an id so the detail line can be placed below it.
+        appLabel.setId(View.generateViewId());
         container.addView(appLabel);
+
+        // RelativeLayout places a view BELOW another at the anchor's bottom plus the anchor's bottom
+        // margin, so the detail line starts one margin under the label. Its height is the measured
+        // one, exactly what was added to dialogHeight.
+        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, detailHeight);
+        detailParams.setMargins(margin, 0, margin, 0);
+        detailParams.addRule(RelativeLayout.BELOW, appLabel.getId());
+        appDetail.setLayoutParams(detailParams);
+        container.addView(appDetail);
 
         LinearLayout btnUninstall = createOptionItem(
                 Launcher.instance, Launcher.instance.getTypeface(), margin, dialogWidth, buttonWidth, buttonHeight,
                 R.drawable.ic_delete, Launcher.instance.getString(R.string.uninstallApp),
                 Launcher.instance.getThemeColor(), Launcher.instance.getFontSize(), Launcher.instance.fontColor);
-        // Rows are placed from the bottom. With the numbers above, uninstall sits at y = 855 - 320
-        // - 108 = 427 and app info at 855 - 192 - 54 = 609. Their tops differ by buttonHeight +
-        // 2m, which leaves a gap of two margins between the rows.
+        // Rows are placed from the bottom, so the height added for the detail line opens up above
+        // them and the gap between the detail line and uninstall equals the old gap below the label.
+        // With the numbers above, uninstall sits at y = 922 - 320 - 108 = 494 and app info at
+        // 922 - 192 - 54 = 676. Their tops differ by buttonHeight + 2m, which leaves a gap of two
+        // margins between the rows.
         btnUninstall.setY(dialogHeight - (2.5f * buttonHeight) - (margin * 4));
         container.addView(btnUninstall);
 
